Amount views that use the formatting text watcher always drop the minus sign. A negative value like "-1234" comes back as "1,234", and only the red colour hints that it was negative. Some screens need the sign to stay visible. They should be able to opt in, while the current behaviour stays the default.

Today `afterTextChanged` strips every "-" so that `Long.parseLong` can read the digits. When it finds one, it paints the text `holo_red_light`, then writes back only the grouped magnitude. The sign is lost from the text itself. Colour alone is a weak signal: it is not visible to colour-blind users, and it does not survive being copied out of the view. Screens showing balances or differences probably want "-1,234" literally.

I want a per-view switch, off by default, so every existing user of `textWatcher` keeps the same output. It is a plain boolean field with `setKeepMinusSign` / `isKeepMinusSign`. I considered parsing the signed string directly instead of stripping "-". That would change how input such as "12-3" or "--5" is read, and it would change the red-colouring path. Instead I keep the stripping exactly as it is. I only record whether a minus was present, in a local `negative`, before the strip. After `formatter.format(longval)`, I prefix "-" when `negative && keepMinusSign`. The watcher is already detached around `setText`, so writing "-1,234" does not re-enter. A later edit on that text is stripped, re-coloured and re-prefixed the same way, so the sign never doubles.

For edge cases, "-0" parses to 0, and I don't want "-0" shown, so the prefix also requires `longval != 0`. A lone "-" still fails to parse and stays as typed, just as now. The colour logic is untouched. The truncation comment now mentions the signed form. A test should check the following:
- "-1234.56" gives "1,234" with the flag off and "-1,234" with it on.
- "--5" gives "-5" with the flag on.
- "-0" gives "0" either way.

Worked through with the flag on, "-1234" becomes "1234" and then 1234, and is shown as "-1,234" in red. Under the present lines it shows "1,234" in red. Input "5000" gives "5,000" in both cases.

@@ -20,6 +20,16 @@
 public class SansTextView extends AppCompatTextView {
 
     private String Last;
+
+    private boolean keepMinusSign = false;
+
+    public void setKeepMinusSign(boolean keep) {
+        keepMinusSign = keep;
+    }
+
+    public boolean isKeepMinusSign() {
+        return keepMinusSign;
+    }
 
     public SansTextView(android.content.Context context) {
         super(context);
@@ -89,7 +99,8 @@
                 if (givenstring.contains(","))
                     givenstring = givenstring.replaceAll(",", "");
 
-                if (givenstring.contains("-")) {
+                boolean negative = givenstring.contains("-");
+                if (negative) {
                     givenstring = givenstring.replaceAll("-", "");
                     // Only the negative case sets a colour; other text keeps whatever colour the
                     // view already has.
@@ -97,7 +108,7 @@
                 }
 
                 // Truncates rather than rounds: "-1234.56" becomes "1234" in red and is shown as
-                // "1,234".
+                // "1,234", or "-1,234" when keepMinusSign is set.
                 if (givenstring.contains("."))
                     givenstring = givenstring.substring(0, givenstring.indexOf("."));
 
@@ -109,6 +120,9 @@
                 DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
                 formatter.applyPattern("#,###,###,###");
                 String formattedString = formatter.format(longval);
+                // The sign was stripped for parsing; put it back in front if asked, but never "-0".
+                if (negative && keepMinusSign && longval != 0)
+                    formattedString = "-" + formattedString;
 
                 SansTextView.this.setText(formattedString);
 
